Exported PDFs currently take each page's size from its image, in pixels. A phone photo gives a page several thousand points across. A screenshot gives a small one. A document that mixes the two has pages of wildly different sizes, which look odd in viewers and print badly. Callers should be able to ask for one fixed page size, such as A4 in points. Every image should then land on a page of that size, scaled to fit without distortion and centred. Existing callers that pass no size must get exactly today's output.

Right now `doInBackground` decodes each path with `BitmapFactory.decodeFile` and builds a `PdfDocument.PageInfo` from `pdfBitmap.getWidth()` and `pdfBitmap.getHeight()`. It then draws the bitmap at 0,0 with `canvas.drawBitmap(pdfBitmap, 0f, 0f, null)`. The page is exactly as large as the image, with one PDF unit per pixel. PDF units are points, 1/72 inch, so a 4000x3000 camera image becomes a page more than a metre wide. A 720x1280 screenshot in the same document becomes a page about a fifth of that. Nothing in the class lets a caller choose otherwise.

What I want is an opt-in fixed page size. When one is set, every page has those dimensions. The image is scaled by one uniform factor so it fits entirely inside the page, and the leftover space is split evenly on both sides. When no size is set, the code path has to stay byte-for-byte what it is now. The one caller I know of constructs the task with a weak activity reference, the output path and a lambda. It must keep compiling and keep producing pages sized to their images.

For the API, I keep the three-argument constructor untouched and add a five-argument constructor that takes `pageWidth` and `pageHeight` in points. It chains to the existing one so the context, path and callback handling stays in one place. Then it stores the size. I could have used a setter instead, but an `AsyncTask` is configured once and executed once, and the other settings here are already constructor arguments. A setter would also invite calls after `execute`, when `doInBackground` may already be reading the fields on another thread. Passing the size up front avoids that.

The two new fields `mPageWidth` and `mPageHeight` default to 0. I treat "both positive" as "fixed size on", so the old constructor needs no change at all. To stop a caller from building a half-configured task, the new constructor rejects any non-positive dimension with an `IllegalArgumentException` naming both values. A 0 width or height would otherwise silently fall back to image-sized pages, which is surprising. It would also break the `PdfDocument.PageInfo.Builder`, which probably refuses non-positive sizes anyway. Failing in the constructor surfaces the mistake on the caller's thread instead of inside the background task.

Inside the loop I compute `fixedSize` and then choose `pageWidth`/`pageHeight` from either the fields or the bitmap. Those feed the same `PageInfo.Builder` call with the same page number `i`, so the existing note about numbering gaps for skipped files stays true. The draw step branches. Without a fixed size it keeps `drawBitmap(pdfBitmap, 0f, 0f, null)`. With one, it uses the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source rect, which draws the whole bitmap scaled into a destination `RectF`. That needs `android.graphics.RectF` imported. It fits with the file's existing use of `Canvas` and `Bitmap` from the same package.

The destination rectangle comes from a small private static helper, `fitInto`. The scale is the smaller of `pageWidth / bitmapWidth` and `pageHeight / bitmapHeight`, computed in float so integer division cannot truncate it to 0 or 1. Width and height are the bitmap dimensions times that scale. Left and top are half the leftover space on each axis. I considered a `Matrix` passed to `drawBitmap`, but a rectangle says the same thing more plainly and keeps the no-scaling branch visibly separate. I also considered cropping to fill the page. Cropping would lose content from a document export, so fitting is the right default.

One behaviour to be clear about: images smaller than the page get scaled up too. A tiny thumbnail on an A4 page fills the width or height. I think that is what someone asking for a uniform page size expects, since every page then looks consistently laid out. I say so in the helper's comment so nobody mistakes it for a bug. The header comment at the top of the class currently says each image becomes "one page sized to it". That is no longer always true, so I rewrite it to describe both modes.

A concrete case with a 1200x800 image. Today the page is 1200 by 800 and the image covers it exactly. With a fixed size of 595x842, the A4 size in points, the scale is min(595/1200, 842/800) = min(0.4958, 1.0525) = 0.4958. The drawn image is 595 wide and about 396.7 high, with left 0 and top about 222.7. It spans the page width and sits vertically centred. A 720x1280 screenshot on the same page gets scale min(0.8264, 0.6578) = 0.6578. That gives about 473.6 by 842, with left about 60.7 and top 0, so it fills the height and is centred horizontally. Both pages are now 595x842.

Edge cases. `decodeFile` returning null still skips the path before any of the new code runs, so the helper never sees a null bitmap. A decoded bitmap has positive dimensions, so the divisions in `fitInto` are safe. Because the scale is the minimum of the two ratios, the rectangle never exceeds the page on either axis, and left and top are never negative. Float rounding can leave a side a fraction of a point short of the page edge, which is harmless. The write-out, the `success` flag, the close of the document and `onPostExecute` are untouched, so the callback contract stays the same.

Nothing else in the program has to change for this. The existing caller keeps its current output. A caller that wants fixed pages passes two extra integers. Whether that caller should then default to A4 or a letter size is a decision for the store code later, not for this task.

For tests, I would pin down several behaviours. The three-argument constructor still yields one page per decodable image, with the page size equal to the bitmap size. The five-argument constructor yields pages all of the requested size. `fitInto` returns the expected rectangles for a wide image, a tall image and an image whose aspect ratio matches the page, the last filling it exactly. A zero or negative dimension throws `IllegalArgumentException`. Running on a device or Robolectric would also let me check that page numbering with a failed decode is still 0 and 2 for three inputs.

@@ -1,8 +1,10 @@
 /*
  * Builds a PDF from image files in the background and reports the outcome on the main thread.
  * doInBackground takes the image paths as execute arguments, turns each decodable image into one
- * page sized to it, and writes the document to the path given at construction. onPostExecute then
- * passes the Boolean result to the callback.
+ * page, and writes the document to the path given at construction. By default each page is sized
+ * to its image; when a fixed page size is given, every page has that size and the image is scaled
+ * to fit inside it, keeping its aspect ratio, and centred. onPostExecute then passes the Boolean
+ * result to the callback.
  */
 package com.brarovex.ifp.ezwrite_cloud.document;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.AsyncTask;
 
@@ -32,6 +35,12 @@
     private WeakReference<Context> mContext;
     private String mOutputPdfPath;
     private ICallBack<Boolean> mCallback;
+    /**
+     * Fixed page size in PostScript points (1/72 inch). Both stay 0 when each page takes the size
+     * of its image.
+     */
+    private int mPageWidth;
+    private int mPageHeight;
 
     public ExportPdfTask(
             WeakReference<Context> context,
@@ -41,6 +50,26 @@
         mContext = context;
         mOutputPdfPath = outputPdfPath;
         mCallback = callback;
+    }
+
+    /**
+     * Like the three-argument constructor, but lays every image out on a page of the given size in
+     * points, scaled to fit and centred. Both dimensions must be positive.
+     */
+    public ExportPdfTask(
+            WeakReference<Context> context,
+            String outputPdfPath,
+            ICallBack<Boolean> callback,
+            int pageWidth,
+            int pageHeight
+    ) {
+        this(context, outputPdfPath, callback);
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Page size must be positive: " + pageWidth + "x" + pageHeight);
+        }
+        mPageWidth = pageWidth;
+        mPageHeight = pageHeight;
     }
 
     @Override
@@ -56,9 +85,12 @@
                 continue;
             }
 
+            boolean fixedSize = mPageWidth > 0 && mPageHeight > 0;
+            int pageWidth = fixedSize ? mPageWidth : pdfBitmap.getWidth();
+            int pageHeight = fixedSize ? mPageHeight : pdfBitmap.getHeight();
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
-                    pdfBitmap.getWidth(),
-                    pdfBitmap.getHeight(),
+                    pageWidth,
+                    pageHeight,
                     i
             ).create();
 
@@ -67,7 +99,11 @@
 
             // draw the bitmap on the page
             Canvas canvas = page.getCanvas();
-            canvas.drawBitmap(pdfBitmap, 0f, 0f, null);
+            if (fixedSize) {
+                canvas.drawBitmap(pdfBitmap, null, fitInto(pdfBitmap, pageWidth, pageHeight), null);
+            } else {
+                canvas.drawBitmap(pdfBitmap, 0f, 0f, null);
+            }
 
             // finish the page
             document.finishPage(page);
@@ -91,6 +127,22 @@
         return success;
     }
 
+    /**
+     * Returns the largest rectangle with the bitmap's aspect ratio that fits in a page of the given
+     * size, centred on the page. Images smaller than the page are scaled up as well.
+     */
+    private static RectF fitInto(Bitmap bitmap, int pageWidth, int pageHeight) {
+        float scale = Math.min(
+                (float) pageWidth / bitmap.getWidth(),
+                (float) pageHeight / bitmap.getHeight()
+        );
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = (pageWidth - width) / 2f;
+        float top = (pageHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         Context context = mContext.get();
